A stroke style can ask for mitered corners, but it cannot say how far a sharp miter may run, so that limit is left to whatever the Paint holds. The style also gives no help with how far a stroke reaches past its path, and half the width is too little for miters and square ends, so bounds worked out that way clip them. Let a style carry a miter limit, set up a Paint with its stroke geometry, and widen bounds to hold the stroke. Existing construction and current drawing must stay as they are.

The class describes itself as an immutable bundle of stroke settings whose nested enums map cap and join values onto the Android constants for drawing. That mapping is where its help with geometry ends. The constructor takes a cap, a join, a width and an anti-alias flag, and no argument says how long a miter may get. A style that asks for a miter join is therefore incomplete: on a sharp corner the miter limit decides whether a spike or a flat bevel is drawn, and today that number can only come from the Paint.

The second gap follows from the first. Anyone who needs the area a stroke covers has to work out how far ink gets from the path. Half the width is the obvious answer, and it holds for round and bevel joins and for butt and round caps. It is wrong for a miter, whose tip can lie several half widths from the corner. It is also wrong for the UNKNOWN cap, which toPaintCap turns into Paint.Cap.SQUARE, because the corners of a square end lie on a diagonal.

I want both answers to come from the style, since it alone holds cap, join, width and limit together. So it gains a miterLimit, a method that puts the stroke geometry on a Paint, and a method that widens a RectF by the reach of the stroke. If the limit were only a number with a getter, each renderer would have to remember to pass it on and would have to repeat the reach arithmetic, and the two could drift apart.

The rule for each constant belongs in the enums, beside the mapping it depends on. The cap's getReach gives a multiple of half the width: the square root of two for UNKNOWN and one for the others. The join's getReach takes the limit, returns it for MITER and returns one for ROUND and BEVEL. If someone later maps UNKNOWN to another Paint.Cap, the number that must change with it is right there. A switch in the outer class would hide that link.

The limit itself is a sound bound for a miter. The tip lies at half the width divided by the sine of half the corner angle, and the platform draws the miter only while that ratio stays within the limit; past it, the corner becomes a bevel. A limit below one can never be met, so every corner is beveled, yet the stroke still covers half its width on each side. That is why the join clamps the value with Math.max at one.

Take a style of width 10 with a BUTT cap and a MITER join, around a path whose bounds are 0, 0, 100, 50. With the present class a caller has the width and can widen by 5, which gives -5, -5, 105, 55. A corner of 30 degrees has a ratio of about 3.86, so its tip lies roughly 19.3 from the vertex and can fall well outside. With the default limit of 4, getReach returns 20 and expandBounds gives -20, -20, 120, 70, which holds the tip. If the style is built with a limit of 2, the same corner is beveled, and the reach drops to 10.

For the cap, take width 10, UNKNOWN and a ROUND join, on a straight line running at 45 degrees. The square end pushes one corner out along an axis by about 7.07, while half the width is only 5. The new reach is 5 times the square root of two, the same 7.07. A BUTT cap with that join gives exactly 5, so styles for which the simple guess was right are not widened for nothing.

Existing construction has to keep working, so the ten-argument constructor stays and hands over to a longer one with DEFAULT_MITER_LIMIT. I choose 4 because that is the value a fresh Android Paint starts with. A style that never mentions a limit then describes the corners an untouched Paint already draws. Any other default would silently change the look of sharp corners as soon as a renderer started to use the style's limit.

The method applyTo sets the stroke style, width, cap, join, miter and anti-aliasing, and it sets all of them every time. A Paint is usually kept and reused, so leaving the miter alone when it equals the default would let the previous style's limit leak into the next one. Colour, shader and dashes stay out of it. ColoredLayer asks the style's colour for an animation, so these values probably depend on the frame and belong with the renderer. The comment on the method says so, because a reader could otherwise expect a fully prepared Paint.

Current drawing does not change by itself. ColoredLayer reads the cap, join, width, shader, fills and dash list through getters and hands them to its parent, and none of those getters behaves differently. It also means that a custom limit has no visible effect until a renderer calls applyTo or reads getMiterLimit. That is a separate step in the renderers, and I would rather take it with their bounds code in view than guess at it from here.

There are a few edges to be clear about. The new methods call straight into cap and join, so a style built with a null one fails there; ColoredLayer already dereferences both, so this asks nothing new of callers. A width of zero gives a reach of zero, although Android draws such a stroke as a one pixel hairline, and the comment on expandBounds warns about that. The reach is expressed in the units of the width, so a renderer that scales the width has to scale the reach too.

The reach is an upper bound and may be generous. A closed path has no ends, and a path without sharp corners never uses its full miter allowance, yet both get the same margin as the worst case. Finding the exact figure would mean walking the path, which the style does not have. A slightly large rectangle costs some extra area, while a small one cuts off ink, so I accept the looser side. expandBounds also skips any empty check, since a horizontal line has bounds of zero height and still needs its margin.

Tests should pin the reach of each cap and of each join, with limits above and below one for MITER. They should check that the ten-argument constructor yields a limit of 4 and that the longer one keeps the value it is given. The width 10 example makes a good case for expandBounds, along with a rectangle of zero height. For applyTo I would start from a Paint with a different miter and a fill style, and check that both are overwritten while its colour survives.

@@ -1,11 +1,13 @@
 /*
  * Immutable bundle of stroke settings, set once in the constructor and read through getters, that
  * acts as a RendererFactory by wrapping itself in a ColoredLayer. Nested enums map its cap and
- * join values onto Android Paint.Cap and Paint.Join constants for drawing.
+ * join values onto Android Paint.Cap and Paint.Join constants for drawing. The style can also set
+ * up a Paint with its stroke geometry and widen bounds by how far the stroke reaches past its path.
  */
 package com.sydaren.mobile.impl;
 
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -22,6 +24,14 @@
          */
         public static StrokeCap[] allCaps() {
             return new StrokeCap[]{BUTT, ROUND, UNKNOWN};
+        }
+
+        /**
+         * Farthest the drawn cap gets from the end of the path, in multiples of half the stroke
+         * width. UNKNOWN is drawn square, so its corners lie on the diagonal of that half width.
+         */
+        public float getReach() {
+            return this == UNKNOWN ? (float) Math.sqrt(2.0d) : 1.0f;
         }
 
         public Paint.Cap toPaintCap() {
@@ -60,6 +70,15 @@
             }
             return null;
         }
+
+        /**
+         * Farthest the drawn join gets from the corner of the path, in multiples of half the
+         * stroke width. A miter past the limit is drawn as a bevel, so the limit bounds the tip;
+         * with a limit below 1 every corner is beveled and half the width remains.
+         */
+        public float getReach(float miterLimit) {
+            return this == MITER ? Math.max(1.0f, miterLimit) : 1.0f;
+        }
     }
 
     /**
@@ -67,6 +86,14 @@
      * changes to it show through getDashPattern.
      */
     public StrokeStyle(String str, FillStyle fillStyle, List list, ColorValue colorValue, ShaderValue shaderValue, FillStyle fillStyle2, StrokeCap strokeCap, StrokeJoin strokeJoin, float f, boolean z) {
+        this(str, fillStyle, list, colorValue, shaderValue, fillStyle2, strokeCap, strokeJoin, f, z, DEFAULT_MITER_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, with an explicit miter limit. The limit is the largest
+     * allowed ratio of miter length to stroke width and only matters for StrokeJoin.MITER.
+     */
+    public StrokeStyle(String str, FillStyle fillStyle, List list, ColorValue colorValue, ShaderValue shaderValue, FillStyle fillStyle2, StrokeCap strokeCap, StrokeJoin strokeJoin, float f, boolean z, float miterLimit) {
         this.name = str;
         this.fill = fillStyle;
         this.dashPattern = list;
@@ -77,6 +104,7 @@
         this.join = strokeJoin;
         this.width = f;
         this.antiAlias = z;
+        this.miterLimit = miterLimit;
     }
 
     @Override
@@ -124,6 +152,49 @@
     public boolean isAntiAlias() {
         return this.antiAlias;
     }
+
+    public float getMiterLimit() {
+        return this.miterLimit;
+    }
+
+    /**
+     * Puts the stroke geometry and anti-aliasing of this style on the paint. Every value is set on
+     * each call, so a reused paint keeps nothing from an earlier style. Color, shader and dashes
+     * are left to the renderer.
+     */
+    public void applyTo(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(this.width);
+        paint.setStrokeCap(this.cap.toPaintCap());
+        paint.setStrokeJoin(this.join.toPaintJoin());
+        paint.setStrokeMiter(this.miterLimit);
+        paint.setAntiAlias(this.antiAlias);
+    }
+
+    /**
+     * Upper bound on the distance between the path and the edge of its stroke, in the units of the
+     * stroke width. The path itself is not known here, so the worst cap or join is assumed.
+     */
+    public float getReach() {
+        float halfWidth = this.width / 2.0f;
+        return halfWidth * Math.max(this.cap.getReach(), this.join.getReach(this.miterLimit));
+    }
+
+    /**
+     * Widens the bounds of a path in place so that they hold its stroke. Bounds of zero width or
+     * height are widened too. A stroke width of 0 adds nothing, although Android draws it as a
+     * one pixel hairline.
+     */
+    public void expandBounds(RectF bounds) {
+        float reach = getReach();
+        bounds.inset(-reach, -reach);
+    }
+
+    /**
+     * Limit used when none is given; the same value a new Android Paint starts with.
+     */
+    public static final float DEFAULT_MITER_LIMIT = 4.0f;
+    public final float miterLimit;
 
     /**
      * fill comes from the second constructor argument and strokeFill from the sixth, both of type
